The dialog for choosing an action type shows its buttons in one fixed sequence, whatever language the editor runs in. The labels are translated, so a sequence that reads sensibly in one language looks random in another, and map makers have to scan the whole scrolling list to find an entry. Please show the buttons alphabetically by the label the user actually sees. This may also move some buttons in languages where today's sequence already looks nearly right. The set of action types on offer, their labels and what choosing one does should stay the same.

The comment on the actionTypes array says that the buttons appear in that order, and addActionButtons bears it out: it walks the array from front to back and calls addActionButton for each entry. The sequence on screen is therefore whatever somebody typed into the source. The first entries are ATTACK, BUILD, BURY and CAPTURE_TERRAIN, which is alphabetical by constant name, so the intent was probably an alphabetical list. It only holds for wording that starts like the constants do.

The labels come from getActionLabel, which fetches each text by number from the UiFactory and so follows the translation in use. Suppose a German translation where ATTACK reads "Angreifen", BUILD "Bauen", the BURY label begins with "Vergraben" and CAPTURE_TERRAIN reads "Erobern". Today those four come out as Angreifen, Bauen, Vergraben, Erobern, because the array says so. Sorted by label they come out as Angreifen, Bauen, Erobern, Vergraben, which is where a German reader looks for them. With English wording close to the constant names, the same four keep their present places.

Rearranging the array by hand cannot solve this, since no single sequence suits every language. A separate array per language would be worse, as every new action type would have to be placed in each of them. The labels are only known at run time, so the ordering has to happen when the buttons are added. addActionButtons is the natural spot: the loop stays as it is and merely walks a sorted array, while addActionButton still handles one type at a time.

For the comparison I want Collator from java.text and not plain String.compareTo. The latter goes by character code, which puts an accented capital such as "É" after "Z" and every lower-case letter after all the capitals from A to Z. Translated labels are exactly where that shows. Collator.getInstance() takes its rules from the default locale of the Java runtime. If the game lets users pick a language apart from that locale, the rules could be those of a different language; whether that happens still has to be checked. Even then the result is far closer to alphabetical than the fixed list, and I see no locale in these lines that I could pass in.

Null labels need care. getActionLabel ends in return null for any type without a case, and the array comment warns that such an entry gets a button with a null label. Handing null to the collator would throw, turning a button without text into a dialog that fails to build. So the comparator checks for null first and sends unlabelled types to the end. Two unlabelled types compare as equal, which keeps the comparison consistent. The forgotten entry remains as noticeable as it is now.

Arrays.sort on objects is stable, so if a translation gives two types the same text they keep their relative order from the array. That is the one thing the array order still decides, and its comment has to say so, because the claim that buttons appear in this order becomes false. I sort a clone, so the field itself is never rearranged. Labels are looked up again during each comparison, which is wasteful in principle, but for a short menu built once per opening a table of prepared labels would be more code than it is worth.

Callers need nothing new. OpenActionTypeClickListener constructs the dialog with just a listener, and that constructor keeps its signature. EditConstraintUnitPerformedActionDialogScene uses the static getActionLabel to set the text of its own button, and that method returns the same strings as before. The sorting helper can be static and package-private, taking the types and the UiFactory as arguments, so it can be exercised without opening a scene.

A test should hand that helper a UiFactory with chosen texts and pin a few things: types whose labels run against the array order come back by label, an accented label lands among its unaccented neighbours, equal labels keep their incoming order, and a type without a label comes last without an exception. It should also confirm that the array passed in is left untouched and that the result holds exactly the same types.

@@ -5,13 +5,19 @@
 import calnenix.scene.menu.support.ScrollableMenuDialogScene;
 import calnenix.audio.UiFactory;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * This dialog allows the user to select an action type, when creating a new event action trigger item.
+ * The action types are listed alphabetically by their translated labels.
  */
 public class SelectActionTypeDialogScene extends ScrollableMenuDialogScene {
     /**
-     * The buttons appear in this order. Every entry needs a case in getActionLabel, or its button
-     * gets a null label.
+     * The action types on offer. The buttons are sorted by label, so the order here only decides
+     * between types with equal labels. Every entry needs a case in getActionLabel, or its button
+     * gets a null label and goes last.
      */
     private ActionType[] actionTypes = {ActionType.ATTACK,
             ActionType.BUILD, ActionType.BURY, ActionType.CAPTURE_TERRAIN,
@@ -50,10 +56,10 @@
     }
 
     /**
-     * Adds all the action buttons.
+     * Adds all the action buttons, in the alphabetical order of their labels.
      */
     public void addActionButtons() {
-        for (ActionType actionType : actionTypes) {
+        for (ActionType actionType : sortActionTypesByLabel(actionTypes, app)) {
             addActionButton(actionType);
         }
     }
@@ -95,4 +101,30 @@
         return null;
     }
 
+    /**
+     * Orders action types alphabetically by their translated labels. Types with equal labels keep
+     * their relative order, and types without a label go last.
+     *
+     * @param types The action types to order. This array is not modified.
+     * @param t     The {@link UiFactory} out of which we will pull the translated labels.
+     * @return A new array with the same action types, in label order.
+     */
+    static ActionType[] sortActionTypesByLabel(ActionType[] types, final UiFactory t) {
+        final Collator collator = Collator.getInstance();
+        ActionType[] sorted = types.clone();
+        Arrays.sort(sorted, new Comparator<ActionType>() {
+            @Override
+            public int compare(ActionType first, ActionType second) {
+                String firstLabel = getActionLabel(first, t);
+                String secondLabel = getActionLabel(second, t);
+                if (firstLabel == null || secondLabel == null) {
+                    // The collator does not accept null.
+                    return (firstLabel == null ? 1 : 0) - (secondLabel == null ? 1 : 0);
+                }
+                return collator.compare(firstLabel, secondLabel);
+            }
+        });
+        return sorted;
+    }
+
 }
